The hex helpers always put every byte on one line, and the debug printers for int and byte arrays always break after six values. When these are used to show a certificate, key material or a digest, the output is either one very long line or a fixed layout the caller cannot change. I would like hex strings to be optionally broken into lines of a chosen number of bytes, and the debug printers to take the number of values per line. The text produced by every existing call must stay exactly as it is now.

The four-argument toHexString does the real work for all the hex overloads. It clamps length to what is left of the array after offset, then walks the bytes, putting the separator before every byte except the first and appending the byte in hex from byteToHex. There is nothing else in the loop, so the result is always a single line. The two-argument, three-argument and one-argument overloads pass through to it with offset 0, the full length or an empty separator.

printInts works differently. It prints a title line built from messages[18] and the title, then each value through intToHex, and it decides when to break with the test column++ == 5. On that branch it resets column and calls println. Otherwise it prints messages[19] between values. The number six is fixed in that comparison. printBytes turns the byte array into bytes.length >> 2 ints through BigEndianCodec.bytesToInts and passes them to printInts, so it has the same fixed layout.

Nothing here is broken. What is missing is control. A 256-byte modulus comes out of toHexString as one line of hex pairs, which is hard to read in a log or compare by eye. The printers cannot be made narrower or wider. Since this class also produces PEM text and handles key and certificate encodings, readable hex dumps are a natural part of what it offers.

I want to give the existing path one new parameter instead of adding a second formatter beside it. I will add a five-argument toHexString that takes bytesPerLine. The four-argument one will delegate to it with 0. In the new loop the first byte gets nothing in front of it, as today. After that, when bytesPerLine is positive and i % bytesPerLine == 0, a line break is appended. In every other case the separator is appended. The line break replaces the separator at line boundaries rather than following it, so no line ends with a dangling separator.

I could have wrapped lines after the fact, splitting the finished string every n characters. But the width in characters depends on the separator's length, and the cut could land in the middle of a separator. Counting bytes inside the loop avoids both problems and keeps the clamping of length in one place. I also considered reusing wrapLines. I do not want to, because it appends messages[10] or messages[11] to each line and so has its own purpose.

A value of zero or less for bytesPerLine means no wrapping. That keeps the delegation with 0 exactly equivalent to today's loop. It also saves callers from having to guard against negative values. When bytesPerLine is positive, i % bytesPerLine is well defined. The first-byte branch is checked before the modulus test, so i == 0 never adds a leading break.

For the break itself I want the platform line separator, so that the wrapped text matches what println writes in printInts. Reading the system property directly in a static field initializer could throw a SecurityException in a restricted environment. That would make the whole class fail to initialise and break every caller of resizeArray and readAllBytes. So I will read it in a small private method. The method catches SecurityException, falls back to "\n" when the property is missing or not readable, and stores the result once in a final field. None of the static-block code uses that field, so the order of initialisation does not matter.

I also want a short overload toHexString(bytes, separator, bytesPerLine) for the common whole-array case. It sits after the one-argument overload and covers offset 0 and bytes.length, as the existing two-argument form does.

For the printers, printInts(title, values) will delegate to a new printInts(title, values, perLine) with a default of six, kept as a named constant so the old number stays visible. Inside, the test becomes perLine > 0 && column++ == perLine - 1. With perLine set to six, that is column++ == 5, the same as before, and column is incremented on every value just as it is now. With perLine zero or negative, the short-circuit skips the increment and the line is never broken. Every value is then followed by messages[19], which is what the current code does for each value that does not end a line. printBytes gets the same pair of overloads: the old signature passes the default, and the new one passes perLine through to printInts.

fromHex already skips every character that is not a base-16 digit. Wrapped output therefore parses back to the same bytes, as long as the separator itself contains no hex digits. I will extend the comment there to say so, because it is the guarantee that makes the wrapped form safe to store and read back.

Here is an example. Take the bytes 01 02 03 04 05 with separator " ". Today toHexString(bytes, " ") gives "01 02 03 04 05". With the new toHexString(bytes, " ", 2) the result is "01 02", a line break, "03 04", a line break, then "05". The old call gives the same string as before, because it reaches the new method with 0. fromHex on the wrapped string returns the five original bytes, since spaces and line break characters are skipped.

Now the printers. Take eight ints with perLine set to 4. After the title, the first four values are printed with messages[19] after the first three, then println. The next four follow the same pattern, and the final println after the loop gives an empty line. That matches what the current code does with six values and a count that is a multiple of six. Calling printInts(title, values) on eight ints still breaks after the sixth value and ends with messages[19] after the eighth, then the closing println, exactly as now.

One quirk stays on purpose. printBytes still ignores trailing bytes beyond a multiple of four, because bytes.length >> 2 is unchanged. Changing that would alter the output of existing calls, which the task rules out. Also, if offset lies beyond the array, the clamped length becomes negative and the StringBuffer constructor fails, as before. That path is untouched.

A test should check several things. The four-argument and two-argument toHexString must return identical strings before and after the change, for several separators. toHexString with bytesPerLine 2 on five bytes must give three lines, with no separator at the end of any line and no break at the very start. bytesPerLine of 0 and of -3 must give the single-line form. A length that is an exact multiple of bytesPerLine must not end with a break. fromHex of the wrapped output must equal the input. For the printers, capturing System.out should show the default of six unchanged and the new per-line count honoured.

@@ -52,6 +52,10 @@
 
   private static String[] messages;
 
+  private static final int defaultIntsPerLine = 6;
+
+  private static final String lineBreak = systemLineBreak();
+
   static {
   
     String[] texts = new String[22];
@@ -168,6 +172,13 @@
 
   public static String toHexString(byte[] bytes, int offset, int length,
                                    String separator) {
+    return toHexString(bytes, offset, length, separator, 0);
+  }
+
+  // Formats length bytes from offset in hex. When bytesPerLine is positive, a line
+  // break takes the place of the separator after every bytesPerLine bytes.
+  public static String toHexString(byte[] bytes, int offset, int length,
+                                   String separator, int bytesPerLine) {
 
     if (bytes.length < offset + length) {
       length = bytes.length - offset;
@@ -178,10 +189,12 @@
     boolean first = true;
 
     for (int i = 0; i < length; i++) {
-      if (!first) {
+      if (first) {
+        first = false;
+      } else if (bytesPerLine > 0 && i % bytesPerLine == 0) {
+        buf.append(lineBreak);
+      } else {
         buf.append(separator);
-      } else {
-        first = false;
       }
 
       buf.append(byteToHex(bytes[offset + i]));
@@ -196,6 +209,11 @@
 
   public static String toHexString(byte[] bytes) {
     return toHexString(bytes, 0, bytes.length);
+  }
+
+  public static String toHexString(byte[] bytes, String separator,
+                                   int bytesPerLine) {
+    return toHexString(bytes, 0, bytes.length, separator, bytesPerLine);
   }
 
   public static String longToHex(long value) {
@@ -328,7 +346,8 @@
         low = digitValue(hex.charAt(i), 16);
       }
 
-      // characters that are not digits of base 16 are skipped
+      // characters that are not digits of base 16 are skipped, so non-hex
+      // separators and the line breaks of wrapped toHexString output parse back
       if (high != -1 && low != -1) {
         out.write(high << 4 | low);
 
@@ -426,6 +445,19 @@
   private static synchronized void acquireLock() {
   }
 
+  private static String systemLineBreak() {
+    try {
+      String value = System.getProperty("line.separator");
+
+      if (value != null) {
+        return value;
+      }
+    } catch (SecurityException e) {
+    }
+
+    return "\n";
+  }
+
   public static void setCharset(String name) {
     charset = name;
   }
@@ -524,6 +556,11 @@
   }
 
   public static void printInts(String title, int[] values) {
+    printInts(title, values, defaultIntsPerLine);
+  }
+
+  // Prints values in hex, perLine to a line; a perLine of zero or less keeps them on one line.
+  public static void printInts(String title, int[] values, int perLine) {
     int column = 0;
 
     System.out.println((new StringBuffer())
@@ -534,7 +571,7 @@
     for (int i = 0; i < values.length; i++) {
       System.out.print(intToHex(values[i]));
 
-      if (column++ == 5) {
+      if (perLine > 0 && column++ == perLine - 1) {
         column = 0;
         System.out.println();
       } else {
@@ -546,10 +583,14 @@
   }
 
   public static void printBytes(String title, byte[] bytes) {
+    printBytes(title, bytes, defaultIntsPerLine);
+  }
+
+  public static void printBytes(String title, byte[] bytes, int perLine) {
     int[] ints = new int[bytes.length >> 2];
 
     BigEndianCodec.bytesToInts(bytes, 0, ints, 0, ints.length);
-    printInts(title, ints);
+    printInts(title, ints, perLine);
   }
 
   public static boolean loadClassByName(String className, boolean instantiate) {
